The browser file manager served from the device can list, upload, rename, delete, zip and size files, but it has no way to create a new folder. Today someone who wants to upload photos into a fresh folder has to make that folder on the phone first. Please add a request that creates a folder with a given name inside the currently browsed folder, on either storage root. It should answer through the same JSONP callback style as rename and delete: success, already exists, or failure. It must stay within the chosen storage root like every other request.

The server routes each request by matching the URI exactly in serve. Every route that touches storage, except /upload, takes a path[] list whose first element picks the root and whose remaining elements name the folder. Rename and delete reply with a JSONP call carrying one of the small success objects. There is no route that creates a directory. A request to /mkdir, or to anything similar, falls through to super.serve, which in NanoHTTPD probably answers with its generic not-found response. So the browser client cannot offer a "new folder" action. Uploads also go only into folders that already exist, because resolveUploadDir just joins the path and handleUpload copies files into it.

The feature needs to fit the way the file already works. It does not need a new protocol. The closest model is handleRename. It validates path[] the same way every other handler does ("0" or "1" as the root selector), resolves the folder with resolvePath, and confines each user-supplied name with confinePath(dir, dir + "/" + name). It then replies with callbackName(parms) wrapping "{ 'success': 1 }", "{ 'success': -1 }" for a clash, or "{ 'success': 0 }". A create-folder handler with the same shape lets the client reuse its rename result handling directly: 1 means created, -1 means something with that name is already there, 0 means the attempt failed.

The route needs a name, and /mkdir is short and matches the flat style of /zip, /size and /ping. It goes in the else-if chain next to the other mutating routes. Unlike /upload, it does not need a method check, because the data arrives as query parameters like rename. The folder name comes from a parameter called "name". The handler reads only its first value, as the handlers do for every parameter except path[] and files[].

I considered taking the new folder's name as the last element of path[], so the whole target would come from resolvePath alone. I reject that because resolvePath confines against the storage root only. A separate "name" parameter confined against the resolved parent gives the stricter check that rename already applies to oldName and newName. A name like "../x" then fails even when the result would still sit inside the root. It also keeps path[] meaning "the folder being browsed", as in rename and zip-files, which is what the client already sends.

For the creation itself I use File.mkdir rather than mkdirs. The request is about one folder inside the current one. A name such as "a/b" passes confinePath, because it stays under the parent. With mkdir it simply fails when "a" is missing, and the reply is 0. It does not quietly build a chain of directories the user did not ask for.

Deletion on secondary storage has a special case. deleteFileEntry tries File.delete and, on Lollipop and later, falls back to a DocumentFile when the file lies on a secondary root. Creating a folder on an SD card meets the same write restriction, so I give creation the same shape in a small helper next to deleteRecursively. It tries folder.mkdir(). If that returns false on Lollipop or later and the parent passes hasStorageRoot, it asks getDocumentFile for the parent with isDirectory true and calls createDirectory with the folder's name. It does this only when a DocumentFile came back. Whether getDocumentFile currently hands back a usable document on newer versions still has to be checked. Either way, the helper uses the existing route rather than inventing a second one. When the route gives nothing, the outcome is judged afterwards.

That judgement works like rename: the boolean results are not trusted, and the handler checks the filesystem. If the target exists before any attempt, the reply is -1, whether the existing entry is a file or a folder, because either blocks the name. Otherwise the helper runs. The reply is 1 only if folder.isDirectory() is true afterwards, so a stray file of that name cannot count as success. Anything else is 0.

Error handling follows the pattern in rename and delete. The outer try covers the path checks, resolvePath, the missing "name" parameter and confinePath. Any exception there ends as the plain "NOT FOUND" body. The inner try around the creation and the JSONP reply catches a missing callback the same way. The media scanner is not notified, since an empty folder holds nothing for it to index.

Here is an example. Take path[]=0, path[]=Download, name=Trips, callback=cb. Today the URI /mkdir matches nothing and goes to super.serve, so no folder appears. With the new route, dir resolves to the primary storage path plus "/Download". The target is that plus "/Trips", which confinePath accepts. mkdir succeeds and the body is cb({ 'success': 1 }). The same request again gives cb({ 'success': -1 }), because the folder now exists.

For a hostile name, take the same path[] with name=../Trips. The target canonicalises to the storage root plus "/Trips". That is still inside the root but outside the canonical Download folder, so confinePath throws IllegalArgumentException. The outer catch turns it into "NOT FOUND", and nothing is created. An empty name makes the target equal the resolved folder itself, which confinePath accepts. The exists check then answers -1 without any attempt to create. A root selector such as "2" fails the usual check and also gives "NOT FOUND".

Other than the new route, no behaviour changes. Other URIs route as before. The helper is new and is called only by the new handler, so deletion, upload and listing keep their exact results. The header comment lists what the browser client can do, so it has to mention creating folders; otherwise it becomes incomplete. The constructor, startServer and stop stay the same, so the service that builds the server and the existing test setup compile and behave as they do now.

A test against the running server should pin down four things. A /mkdir request with a fresh name creates a directory and returns the callback with success 1. Repeating it returns -1. A name with ".." that leaves the browsed folder returns "NOT FOUND" and creates nothing on disk. A nested name whose middle folder does not exist returns success 0 and leaves no partial directories behind.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded NanoHTTPD server that lets a browser client list, download, upload, rename,
- * delete, zip and size files on the device's external storage, and fetch thumbnails for them.
+ * delete, zip and size files on the device's external storage, create folders there, and fetch
+ * thumbnails for them.
  * serve matches the request URI exactly and hands the query parameters to one handler per route;
  * most handlers answer with a JSONP call that wraps the result in the sanitised callback name.
  * Locations arrive as a path[] list whose first element chooses the storage root ("0" for primary
@@ -141,6 +142,9 @@
         } else if (uri.equals("/rename")) {
             // Rename a file
             return handleRename(parms);
+        } else if (uri.equals("/mkdir")) {
+            // Create a folder
+            return handleMkdir(parms);
         } else if (uri.equals("/zip")) {
             // Zip a folder
             return handleZip(parms);
@@ -472,6 +476,44 @@
     }
 
     /**
+     * Creates a folder named by the "name" parameter inside the folder chosen by path[]. Answers
+     * success 1 when the folder was made, -1 when something of that name already exists and 0
+     * when it could not be made.
+     */
+    private Response handleMkdir(Map<String, List<String>> parms) {
+        try {
+            List<String> path = parms.get("path[]");
+            if (path.size() >= 1 && (path.get(0).equals("0") || path.get(0).equals("1"))) {
+                String dir = resolvePath(parms);
+                String name = parms.get("name").get(0);
+                // The name is confined to the resolved folder. A rejected name throws outside the
+                // inner try and ends as NOT FOUND.
+                File folder = new File(confinePath(dir, dir + "/" + name));
+
+                try {
+                    String jsonRes = "{ 'success': 0 }";
+                    if (folder.exists()) {
+                        jsonRes = "{ 'success': -1 }";
+                    } else {
+                        createFolderEntry(folder);
+                        // Success is judged only by whether a folder exists at the path afterwards.
+                        if (folder.isDirectory()) {
+                            jsonRes = "{ 'success': 1 }";
+                        }
+                    }
+                    return newFixedLengthResponse(callbackName(parms) + "(" + jsonRes + ")");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return newFixedLengthResponse("NOT FOUND");
+    }
+
+    /**
      * Performs a delete request
      */
     private Response handleDelete(Map<String, List<String>> parms) {
@@ -527,6 +569,26 @@
                 deleteRecursively(c);
         }
         deleteFileEntry(f);
+    }
+
+    /**
+     * Tries File.mkdir first, so missing parent folders are not created. Only if that fails on
+     * Lollipop or later, and the parent lies on a secondary storage root, does it try the
+     * DocumentFile route.
+     */
+    private void createFolderEntry(File folder) {
+        if (folder.mkdir() == false) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                File parent = folder.getParentFile();
+                if (parent != null && hasStorageRoot(parent, context)) {
+                    DocumentFile document = getDocumentFile(parent, true, context);
+                    if (document != null) {
+                        // The folder is created only when a DocumentFile was obtained.
+                        document.createDirectory(folder.getName());
+                    }
+                }
+            }
+        }
     }
 
     /**
